The twelve checkClockMonotonic methods can print a message that contradicts the clock. Each saves a start time, but then judges "earlier" and "equal" from two different readings. If the clock ticks, or is set back, between those two, the printed line matches neither reading properly: a clock that has just gone backwards can be reported as "Ok, time still moving forward".

Every check should judge a single later reading against its start, so that the line printed is always true of those two values. Method names and the three message texts must stay as they are. It should also be possible to verify the choice of message with fixed readings.

Each of the twelve checks saves System.currentTimeMillis() in timeStart and then picks one of three messages. The less-than test calls the clock again, and when it fails, the equality test calls the clock once more. So the two conditions that look like one three-way comparison are really about two different moments. Nothing ties the answer of the second test to the answer of the first.

The mildest effect is a reading that gets lost. Take a timeStart of 1000, a first later reading of 1000 and a second one of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first later reading did match the start, yet that has no influence on the message. A comment in checkClockMonotonic2 even traces this case, so the behaviour is known, but it is an accident of how the conditions are written rather than something useful.

The worse effect goes against the purpose of the check. Suppose timeStart is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4000. The less-than test has already been passed, the equality test fails, and the final else prints "Ok, time still moving forward". The last value the method saw is a full second before the start, and the output claims the opposite. The else branch is written as if it meant "greater", but with two readings it only means "not equal this time".

There is a mirror case too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has seen the clock move forward and then step back. That needs an unlucky adjustment, but a clock that can be adjusted is exactly what these methods are about, so I don't want to dismiss it as impossible.

The cure is to take one later reading and compare that same value in both tests. Two long values are either less, equal or greater, so once both conditions use the same pair, the else branch really does mean greater. Each message then becomes a true statement about the two readings, and no tick or adjustment can slip in between the conditions.

The smallest way to do that would be a second local variable in each method. It would work, but it would leave twelve copies of the same decision, and the flaw exists twelve times precisely because the decision has been copied. I prefer to put the three-way choice in one method, printClockDirection, which takes the start and the later reading as parameters. Each check keeps its own timeStart and passes a fresh System.currentTimeMillis() as the second argument.

Passing both values in, rather than letting the shared method read the clock itself, has two advantages. The start is stored in a local before the call, so the order of the readings is plain: the argument is always evaluated after timeStart has been assigned. And the choice of message no longer depends on the real clock at all, which means it can be exercised with chosen numbers. For that reason I leave the method package-private and static instead of private: it uses no instance data, and a test in the same package can call it directly.

I considered System.nanoTime, since the method names speak of a monotonic clock. It is the wrong tool here. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are there to show what wall-clock time can do, and they should keep reading it.

I also leave the twelve methods in place rather than folding them into one. They are public, and other code probably calls some of them by name; that would have to be checked before removing any. Keeping the names, the void return and the lack of parameters means such callers compile as before and still get one line on standard output per call.

What a caller can notice is which line appears in the edge cases. With a start of 1000 and a single later reading of 1000, the new code prints "Time stood still!", whatever the clock does a moment afterwards. When a tick used to fall between the two tests, the old code said the clock was moving forward, so the standing-still message may turn up slightly more often. That is the correction I want, because it describes the pair that was compared.

For the rollback example the result depends on where the single later reading falls. If it is 4000 against a start of 5000, the output is "Time travelling, woo hoo!". If it is still 5000 and the clock is set back only afterwards, the output is "Time stood still!", which is true of the two values taken. The check can't report an adjustment that happens after its last reading, but it no longer reads a value below the start and calls it forward.

I keep the comparison as a direct less-than and equality on the two longs. Subtracting them and testing the sign would bring in overflow for extreme values and gain nothing. The order of the tests also stays the same, with the backwards case first, so the new code still reads like the present one.

Several comments become wrong and have to follow. The class header says the saved reading is compared with new readings, the description of checkClockMonotonic1 speaks of up to three readings with a conditional third, and the notes inside checkClockMonotonic2 and checkClockMonotonic12 explain the separate readings and the second one that has moved past the start. I update the first two and replace the inline notes with short ones at the shared comparison, where they apply to every check. The rollback example of 5000 and 4000 is still correct and moves there as well.

A test should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order, one line each. For the public checks, the real clock decides the outcome, so a test there should only assert that each call prints exactly one of the three known messages. Demanding a specific one would make the test depend on when the millisecond ticks.

@@ -1,7 +1,7 @@
 /*
  * Standalone time-related and utility methods that keep no fields, so calls share no state and
- * need no order. The clock checks save one System.currentTimeMillis reading, compare it with new
- * readings and print exactly one of three messages. The date methods each return a new Date for
+ * need no order. The clock checks save one System.currentTimeMillis reading, compare it with a
+ * later one and print exactly one of three messages. The date methods each return a new Date for
  * the current moment. The wrapping methods always end by throwing a RuntimeException around a
  * caught checked exception, the loops count to ten with empty bodies, and the static printers
  * write "Hello".
@@ -17,37 +17,36 @@
 public class TimeDemo {
 
     /**
-     * Saves a start reading, then prints one of three lines depending on later readings; nothing
-     * is returned.
+     * Saves a start reading, then prints one of three lines depending on one later reading;
+     * nothing is returned.
      */
     public void checkClockMonotonic2() {
-        // This is wall-clock time, which the device can adjust, so later readings may be smaller
-        // than this one.
-        long timeStart = System.currentTimeMillis();
-        // A fresh reading is taken here, separate from the one the else-if takes if this test
-        // fails.
-        if (System.currentTimeMillis() < timeStart) {
+        // This is wall-clock time, which the device can adjust, so the later reading may be
+        // smaller than this one.
+        long timeStart = System.currentTimeMillis();
+        printClockDirection(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. Both tests use the same timeNow, so
+     * a clock change during the call cannot affect the choice.
+     */
+    static void printClockDirection(long timeStart, long timeNow) {
+        // True only if the clock was set back, for example start 5000 and a reading of 4000 after
+        // a one-second rollback.
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Prints only when a second fresh reading equals timeStart exactly, after the first
-            // was not below it.
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
-            // Trace: timeStart 1000, first reading 1000 (not less), second reading 1001 (not
-            // equal), so this line prints even though the first reading matched.
+            // Only a reading above timeStart gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -59,40 +58,20 @@
 
     public void checkClockMonotonic4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock readings per call; the third is taken only when the less-than test fails.
+        printClockDirection(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Always two clock readings per call: the start and the one compared with it.
      */
     public void checkClockMonotonic1() {
         long timeStart = System.currentTimeMillis();
-        // True only if the clock was set back, for example start 5000 and a reading of 4000 after
-        // a one-second rollback.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +83,7 @@
 
     public void checkClockMonotonic6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -118,13 +91,7 @@
      */
     public void checkClockMonotonic7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -182,13 +149,7 @@
      */
     public void checkClockMonotonic8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -200,13 +161,7 @@
 
     public void checkClockMonotonic9() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -242,24 +197,12 @@
      */
     public void checkClockMonotonic10() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic11() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -353,16 +296,6 @@
      */
     public void checkClockMonotonic12() {
         long timeStart = System.currentTimeMillis();
-        // A backward clock adjustment between the saved reading and this one is the only way into
-        // the first branch.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers all remaining readings, including a first reading above timeStart or a second
-            // one that has moved past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart, System.currentTimeMillis());
     }
 }
